When a water item is edited and the list is submitted again, the adapter treats the edited bean as a different item. Its row is removed and a new one inserted, although the same entry only has a new title or picture.

An edited item should keep its row and be reported to the list as a change. Only what differs should be redrawn, and taps must act on the edited bean. The selected look must stay right, selection-only refreshes must work as today, and an unrecognised payload must still give a full rebind, once per update.

The row identity used for diffing is the root of this. In diffCallback, areItemsTheSame returns DeviceUtils.equalsSafe(oldItem, newItem), and areContentsTheSame returns exactly the same expression. With one test answering both questions, the pair "same item, different contents" can never occur. An edited bean fails the first question, so the list sees one entry vanish and an unrelated one appear.

Take a bean with id 3 titled "Date" and a replacement with id 3, the same resId and the title "Site log". Assuming bean equality covers the title, which is probable, equalsSafe gives false in areItemsTheSame today. The result is a removal plus an insertion, and the inserted row goes through a complete bind. For the user that probably looks like one row fading out and another fading in, for what is a text change.

The bean already carries a suitable identity. The adapter marks the selected row by comparing waterBean.id with selectedId, so the id is already expected to point at one row. I make areItemsTheSame compare oldItem.id with newItem.id and leave areContentsTheSame on whole-bean equality. In the example the first answer becomes true (3 equals 3), the second stays false, and the list gets a change for that position.

That alone would cure the removal and insertion, but a change without a payload still means a full rebind, and the default animator probably cross-fades two holders for it. The adapter already has a payload overload for refreshing the selection, so the natural next step is to let the diff say what differs. getChangePayload returns a small WaterChange object with two flags, titleChanged and imageChanged. For the example they are true and false.

I considered expressing those flags as more integers beside 101. One bean can change both its title and its image, though, and getChangePayload returns a single object per item, so I would need either a combined number for each case or a bit mask. A mask sits badly next to 101, which is itself a number with several bits set. A private type cannot be confused with anything a caller sends, and instanceof reads plainly.

The payload overload needs reworking to take this. Today it loops over the payloads, applies the selection for each 101, and calls super.onBindViewHolder for every other object. A WaterChange arriving there would fall into the else branch and cause the very full rebind I want to avoid. The new loop first gathers what all the payloads ask for, and only then touches the views.

Gathering matters because several payloads can be waiting for one row by the time it is bound. If one submission changes the title and the next changes the image, the list may hold two WaterChange objects, so I combine their flags with a logical or. The values themselves come from getItem(position), the current bean, so the row ends on the latest title and image whatever the order of the payloads.

For an unrecognised payload I keep the hand-over to the base class, but return straight afterwards. With the payloads "a" and "b", the present loop does two full binds of the same bean; the new one does a single bind. With "a" followed by 101, the present code does a full bind and then applies the selection again, while the new code stops after the full bind. That bind calls applySelection itself, so the row looks the same in the end.

A payload list holding only 101 has to behave as it does now. Neither flag is set and beanChanged stays false, so the only call that reaches the views is applySelection with waterBean.id == selectedId. I give the number a name, PAYLOAD_SELECTION, since it now sits beside a second kind of payload, but the value stays 101, so code that sends the literal keeps working.

Selection deserves care in the other case too. WaterSelectFragment assigns selectedId directly on the adapter, so the field can move without any row being told. Today an edited bean is freshly bound and picks up the current selectedId as a side effect. If a title-only refresh skipped the selection, a row could keep an outdated look after an assignment followed by a submission. So every partial bind finishes with applySelection, which is cheap and makes the outcome independent of which payloads arrived.

The click handlers are the trap in a partial bind. WaterSelectOptionHandler and TimeStampHandler are constructed with the bean, so a row that only got its new text would still hand the old bean to the edit button. I therefore refresh both handlers whenever a WaterChange is present, even if both flags are false. That last case is real: beans may differ in a field this row does not draw, and the handlers should still receive the new one.

The vip logo needs no part in this. Its visibility follows from whether the id is 0, and two beans are only paired when their ids match, so it cannot differ between them. It stays in the full bind. The title, image and handler code moves from the full bind into bindTitle, bindImage and bindClickHandlers on the holder, so that both overloads share one version of each and cannot drift apart.

There are two limits. If two beans in a list shared an id, the diff could pair them with each other, but contents are still compared and the payload is built from the pair, so rows would still end up correct. And if the editing code alters the very bean instance already in the list, old and new are the same object and nothing is reported, exactly as now; whether the fragment submits fresh beans still has to be checked. Observers of the adapter will also now hear of a change where they used to hear of a removal and an insertion.

Tests should pin the callback first: equal ids with different titles are the same item with different contents, and different ids are different items. Then a bound holder given the title change should show "Site log", keep its image, and pass the new bean to both handlers. I would add 101 alone, 101 together with a title change, two successive changes to one row, and a partial bind after selectedId has moved. A last case should check that two unrecognised payloads lead to exactly one full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WaterBean items as rows, each with a title, an image, a logo and an edit button,
  * and marks the one row whose id equals selectedId. Rows are built in onCreateViewHolder and
- * filled by the two-argument onBindViewHolder. The payload overload lets a rebind carrying the
- * value 101 change only the selection look through WaterItemViewHolder.applySelection. Taps on the
- * image and on the edit button are passed, with the row's bean, to handlers built around the
- * shared adapterCallback.
+ * filled by the two-argument onBindViewHolder. The payload overload updates only part of a bound
+ * row: the value 101 refreshes just the selection look through WaterItemViewHolder.applySelection,
+ * and a WaterChange, made by diffCallback for an edited bean, refreshes the title or image that
+ * differs. Taps on the image and on the edit button are passed, with the row's bean, to handlers
+ * built around the shared adapterCallback.
  */
 package com.ralterix.cameraguru.ui.water;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class WaterItemAdapter extends ListAdapter<WaterBean, WaterItemAdapter.WaterItemViewHolder> {
+
+    /**
+     * Payload that asks for nothing but a refresh of the selection look.
+     */
+    private static final Integer PAYLOAD_SELECTION = Integer.valueOf(101);
 
     public final WaterSelectFragmentHolder adapterCallback;
     /**
@@ -105,18 +111,39 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // Several payloads can be waiting for one row, so they are merged before any view is
+        // touched.
+        boolean beanChanged = false;
+        boolean titleChanged = false;
+        boolean imageChanged = false;
+        for (Object obj : payloads) {
+            if (obj instanceof WaterChange) {
+                WaterChange change = (WaterChange) obj;
+                beanChanged = true;
+                titleChanged |= change.titleChanged;
+                imageChanged |= change.imageChanged;
+            } else if (!DeviceUtils.equalsSafe(obj, PAYLOAD_SELECTION)) {
+                // An unknown payload hands the whole list back to the base class. The full rebind
+                // it does covers every other payload as well, so nothing is left to do here.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
         WaterBean waterBean = getItem(position);
-        for (Object obj : payloads) {
-            // Payload 101 only refreshes the selection state
-            if (DeviceUtils.equalsSafe(obj, Integer.valueOf(101))) {
-                boolean selected = waterBean.id == selectedId;
-                holder.applySelection(selected);
-            } else {
-                // Any payload other than 101 hands the whole payload list back to the base class,
-                // which does a full rebind for that payload.
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        }
+        if (titleChanged) {
+            holder.bindTitle(waterBean);
+        }
+        if (imageChanged) {
+            holder.bindImage(waterBean);
+        }
+        if (beanChanged) {
+            // The handlers hold the bean itself, so they are renewed even when nothing drawn in
+            // the row differs.
+            holder.bindClickHandlers(waterBean, adapterCallback);
+        }
+        // selectedId may have been assigned since the last bind, so every partial bind applies it.
+        holder.applySelection(waterBean.id == selectedId);
     }
 
     @Override
@@ -139,30 +166,22 @@
         // keeps the state of its previous item.
         ViewUtilsKt.setGoneIf(vipLogo, waterBean.id == 0);
 
-        String title = waterBean.title;
-        binding.title.setText(title);
-        ImageFilterView imageFilterView = binding.image;
-        imageFilterView.setImageResource(waterBean.resId);
-
-        // The handlers capture this row's bean, so each rebind replaces the listeners to match the
-        // item now shown.
-        ViewUtilsKt.setDebouncedClickListener(imageFilterView, new WaterSelectOptionHandler(adapter, waterBean));
-        ShapeTextView shapeTextView = binding.btnEdit;
-        DeviceUtils.checkNotNullParam(shapeTextView, "btnEdit");
-        ViewUtilsKt.setDebouncedClickListener(shapeTextView, new TimeStampHandler(adapter, waterBean));
-    }
-
-    /**
-     * Both checks use the same equality test on whole beans, so a pair judged to be the same item
-     * is also judged unchanged, and an edited bean is treated as one removal plus one insertion
-     * rather than as a change.
+        holder.bindTitle(waterBean);
+        holder.bindImage(waterBean);
+        holder.bindClickHandlers(waterBean, adapter);
+    }
+
+    /**
+     * Beans with the same id are the same item, and whole-bean equality decides whether that item
+     * is unchanged. An edited bean therefore keeps its row and is reported as a change, with a
+     * WaterChange telling the payload overload of onBindViewHolder what to redraw.
      */
     public static final DiffUtil.ItemCallback<WaterBean> diffCallback = new DiffUtil.ItemCallback<WaterBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull WaterBean oldItem, @NonNull WaterBean newItem) {
             DeviceUtils.checkParameterNotNull(oldItem, "oldItem");
             DeviceUtils.checkParameterNotNull(newItem, "newItem");
-            return DeviceUtils.equalsSafe(oldItem, newItem);
+            return oldItem.id == newItem.id;
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -172,11 +191,37 @@
             DeviceUtils.checkParameterNotNull(newItem, "newItem");
             return DeviceUtils.equalsSafe(oldItem, newItem);
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull WaterBean oldItem, @NonNull WaterBean newItem) {
+            DeviceUtils.checkParameterNotNull(oldItem, "oldItem");
+            DeviceUtils.checkParameterNotNull(newItem, "newItem");
+            boolean titleChanged = !DeviceUtils.equalsSafe(oldItem.title, newItem.title);
+            boolean imageChanged = oldItem.resId != newItem.resId;
+            return new WaterChange(titleChanged, imageChanged);
+        }
     };
 
     /**
+     * Payload for a bean that was edited but kept its id. Both flags are false when the beans
+     * differ only in something the row does not draw. The logo depends on the id alone, so it
+     * needs no flag.
+     */
+    private static final class WaterChange {
+
+        final boolean titleChanged;
+        final boolean imageChanged;
+
+        WaterChange(boolean titleChanged, boolean imageChanged) {
+            this.titleChanged = titleChanged;
+            this.imageChanged = imageChanged;
+        }
+    }
+
+    /**
      * Holds the binding from onCreateViewHolder so binds reach child views without repeated
-     * lookups.
+     * lookups. Each bind method fills one part of the row, so full and partial binds share them.
      */
     public static final class WaterItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +230,25 @@
         public WaterItemViewHolder(ItemWaterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bindTitle(WaterBean waterBean) {
+            binding.title.setText(waterBean.title);
+        }
+
+        public void bindImage(WaterBean waterBean) {
+            binding.image.setImageResource(waterBean.resId);
+        }
+
+        /**
+         * The handlers capture the given bean, so this must run whenever the row's bean is
+         * replaced; it swaps the listeners to match the item now shown.
+         */
+        public void bindClickHandlers(WaterBean waterBean, WaterSelectFragmentHolder adapter) {
+            ViewUtilsKt.setDebouncedClickListener(binding.image, new WaterSelectOptionHandler(adapter, waterBean));
+            ShapeTextView shapeTextView = binding.btnEdit;
+            DeviceUtils.checkNotNullParam(shapeTextView, "btnEdit");
+            ViewUtilsKt.setDebouncedClickListener(shapeTextView, new TimeStampHandler(adapter, waterBean));
         }
 
         /**
